The packing assistant's count call adds whatever quantity it receives to the pieces packed of a line, without looking at it. A count of zero still updates the line, marks the note in progress and answers OK. A negative count works as a correction, but nothing stops it from taking back more than is packed, so a line can end up with a negative packed amount that is then stored and shown. Negative counts should stay usable as corrections. A zero count, or a correction larger than what is packed, should be refused with an error that names Q, and nothing should be written.

Today the method checks update mode and loads the open note through loadOpenPackingNote. It then searches the lines of note PNID for the one with id PNLID and calls updateDeliveredAmount with counted.getDeliveredAmount() + request.getQ(). The scanned bundles are passed back unchanged. After that, markInProgress runs and the lines are read again for the answer. Nothing between the request and the update looks at Q. Its sign and size go straight into the stored amount.

That causes two concrete problems. The first is a count of zero. Take a line with 10 pieces delivered and Q 0. The sum is 10, updateDeliveredAmount writes 10 again, markInProgress runs on the note, and the answer is OK with all lines. The handheld reports success for a count that did nothing, and a note that was untouched may still be moved into progress. The second is a correction that is too large. Take a line with 2 pieces packed and Q -5. The stored amount becomes -3, the call answers OK, and the new total of -3 is what the answer shows. A negative number of packed pieces makes no sense for any later step that works with the delivered amount.

I do not want to forbid negative counts outright. Nothing in the method treats a negative Q as an error today. A count that takes pieces back is the natural way for the assistant to undo a miscount, and refusing it would remove a working use. So the rule I want is narrower. Q must not be zero. When Q is negative, the packed amount after adding it must not drop below zero. A correction down to exactly zero is allowed, because taking back every packed piece is legitimate.

These two checks belong in different places. The zero check depends only on the request, so it can run right after the update-mode check and before loadOpenPackingNote. That way a pointless count never loads the note. I keep it after isUpdateMode on purpose. The existing comment says isUpdateMode also sets recordID to PNLID so the log entry names the line. It also makes ABS006 win over every other error, and I want both of those to stay as they are. The below-zero check needs the current packed amount, so it can only run once counted has been found. It goes after the ABS015 check and before updateDeliveredAmount, so a refused correction writes nothing.

Both failures are thrown as ABSWebServiceException, like ABS006 and ABS015. The existing catch turns them into an ERROR answer. It calls Transaction.rollback, and the finally block builds the empty answer with the note id and logs the call. So the error path needs no change. For the zero case, rollback has nothing to undo because nothing has run yet. For the below-zero case, the note has only been loaded and nothing has been written. Even so, rollback keeps the call consistent with every other failure.

For the error code I use one new code, ABS016, for both cases, with field "Q". The addition text tells them apart. The zero case gives " = 0", following the " = " + PNLID form that ABS015 already uses. The correction case gives " = -5, packed 2", so the person at the handheld can see why the correction was refused. One code keeps the message table small. The assistant probably only needs to know that the quantity was rejected. Still, it has to be checked that ABS016 is free and has a message text wherever the ABS codes are resolved.

I considered clamping the result to zero instead of refusing. For 2 packed and Q -5, that would store 0 and answer OK. I reject this because the call would silently do something other than what was asked. The person correcting would believe five pieces were taken back when only two were. An explicit error is honest and costs only a rescan. I also considered rejecting every negative Q, and turned it down for the reason above.

I cannot hold the sum in a local variable without knowing the exact numeric type of the amounts. So the check computes counted.getDeliveredAmount() + request.getQ() inline, just as the update call already does. Both expressions read the same values inside one call, so they agree. The comparisons `request.getQ() == 0` and `... < 0` work for any of the primitive or boxed numeric types that the existing `+` already accepts.

Comments have to follow. The file header says the method adds a counted quantity and lists its failures. The class Javadoc says the pieces are added. The method Javadoc says only that the call runs in update mode, that errors are answered and that a failed call is rolled back. Each of these now needs to mention corrections and the refusal. The comment on the update call has an example of 10 plus Q 3 storing 13. It stays true, and I add the correction example 10 with Q -4 storing 6, since after this change that case is explicitly part of the contract.

With the new lines, a few cases come out as follows. 10 packed with Q 3 still stores 13, marks the note in progress and answers with the new totals. 10 packed with Q -4 stores 6 as before. 2 packed with Q -2 stores 0. 2 packed with Q -5 now answers ERROR with ABS016 and " = -5, packed 2", and the line keeps its 2. Q 0 now answers ERROR with ABS016 and " = 0", before the note is loaded. If Q is 0 and the request is not in update mode, the answer is still ABS006. If Q is 0 and PNLID names a line of another note, the answer is ABS016, because the zero check comes before the line search. That ordering is deliberate, since the count is wrong in any case.

A test should cover each of these cases. It should check that a correction to exactly zero is stored. It should check that a correction below zero leaves the stored amount unchanged and does not mark the note in progress. It should check that a zero count never reaches loadOpenPackingNote. And it should check that ABS006 still takes precedence over the new checks. The caller only passes the request through and sets the returned string on its response, so it needs no change.

@@ -1,9 +1,11 @@
 /*
  * Adds a counted quantity to one line of a packing note and answers all lines of the note with
  * their new amounts, under AbsTransactional. The request must be in update mode and must name a
- * line of the note it names. The note is loaded through loadOpenPackingNote before any line is
- * changed, and markInProgress runs after the update. Any failure is answered as an error and rolls
- * back the call's writes, and the call is logged in every case.
+ * line of the note it names. A negative quantity is a correction that takes pieces back; a
+ * quantity of zero, or a correction that would leave fewer than zero pieces packed, is refused
+ * with ABS016. The note is loaded through loadOpenPackingNote before any line is changed, and
+ * markInProgress runs after the update. Any failure is answered as an error and rolls back the
+ * call's writes, and the call is logged in every case.
  */
 package obvatia.bl.webservice.blweb.packingassistant;
 
@@ -28,7 +30,8 @@
 
 /**
  * The packing assistant counts pieces of a line of a packing note: they are added to the pieces
- * packed of the line, and the note's lines come back with their totals.
+ * packed of the line, and the note's lines come back with their totals. A negative count corrects
+ * a miscount by taking pieces back, but never below zero packed pieces.
  */
 @Service
 @Scope("prototype")
@@ -38,7 +41,8 @@
 
     /**
      * In update mode only. Errors are answered, not thrown; the work of a failed call is rolled
-     * back.
+     * back. A count Q of zero, or a negative Q larger than the pieces already packed, is answered
+     * with ABS016 and changes nothing.
      * @return the body of the answer (PackingAssistantCountResponse)
      */
     @AbsTransactional(doCommit = true)
@@ -56,6 +60,11 @@
             if (!isUpdateMode(header, request.getPNLID())) {
                 throw new ABSWebServiceException("ABS006");
             }
+            // A count of zero changes nothing, so it is refused before the note is even loaded.
+            // This runs after the update mode check, so ABS006 and the recordID stay as they are.
+            if (request.getQ() == 0) {
+                throw new ABSWebServiceException("ABS016", "Q", " = " + request.getQ());
+            }
             PackingNote packingNote = loadOpenPackingNote(request.getPNID());
             PackingNoteLine counted = null;
             // Only lines of the note PNID are searched, so a line of another note gives ABS015.
@@ -68,8 +77,15 @@
             if (counted == null) {
                 throw new ABSWebServiceException("ABS015", "PNLID", " = " + request.getPNLID());
             }
-            // The count is added to what is already packed: 10 delivered plus Q 3 stores 13. The
-            // scanned bundles are written back unchanged.
+            // A negative count is a correction; it may take back at most what is packed, so a
+            // line with 2 packed accepts Q -2 (stores 0) but refuses Q -5 before anything is
+            // written.
+            if (counted.getDeliveredAmount() + request.getQ() < 0) {
+                throw new ABSWebServiceException("ABS016", "Q",
+                        " = " + request.getQ() + ", packed " + counted.getDeliveredAmount());
+            }
+            // The count is added to what is already packed: 10 delivered plus Q 3 stores 13, and
+            // 10 delivered with Q -4 stores 6. The scanned bundles are written back unchanged.
             pdPackingNoteLine.updateDeliveredAmount(counted.getID(), counted.getDeliveredAmount() + request.getQ(),
                     counted.getScannedBundles());
             markInProgress(packingNote);
